When the underlying source answers a refill with neither bytes nor -1, SourceInputStream mishandles it. Both read methods carry on with an empty buffer, so the fault can pass for the end of the data or surface as an unrelated error, and transferTo keeps looping for as long as the source does this. All three should fail at once, in the way the class already fails, with a message giving what the source returned and which source it was. This includes a transferTo that today would survive one empty answer. Normal reads and real end of stream must stay as they are.

The three reading operations share one condition: if the buffer is empty and the source returns -1 for an 8192-byte request, the stream has ended; in every other case they go on as though the buffer had something in it. That second half is the weak spot. A return value of 0, with nothing added, is not -1, so it falls into the branch that assumes data. The condition only separates end of stream from everything else, when there are really three outcomes: bytes, end, and a source that did not keep its side of the bargain.

What happens next depends on the operation. The array read calls read on an empty buffer and passes the result straight back. I expect an empty buffer answers with -1, though that still has to be checked; if so, the caller sees a clean end of stream and silently works with truncated data. The single-byte read calls readByte on the empty buffer, which probably throws something about the buffer being exhausted and says nothing of the source that caused it.

transferTo is the clearest case, because its own lines show the problem. With an empty buffer and a return of 0, it adds a size of 0 to transferred, copies nothing to the output and goes round again. If the source keeps returning 0, the loop never ends: it burns a thread with no exception and no progress. A hang of that kind is harder to diagnose than any error.

I want one place that decides whether there is a byte to serve, so I put the refill into a private helper, fillIfEmpty, and let all three operations ask it. It returns true when the buffer holds something, false when the source reports -1, and otherwise calls Errors.fail. Repeating a third branch in each method would also work, but the condition is already written out three times, and a message copied three times tends to drift apart.

Retrying on an empty answer is the obvious alternative, and it is what transferTo does now by accident. I reject it because a plain retry moves the endless loop into both reads as well, and a bounded retry needs a limit that nothing in this class suggests. Treating 0 as end of stream is worse still, since it turns a broken source into quietly shortened data. Failing immediately does cost something: a transferTo over a source that returns 0 once and then delivers bytes completes today and will fail from now on. I accept that, and it has to be stated openly, because the same source already gets no sensible treatment from the two reads.

For the failure itself I stay with Errors.fail, which these methods already use for the closed case, followed by a return just as there. The reads declare no checked exception, so throwing an IOException directly would mean widening their signatures and could break code that calls them through this type. If Errors.fail throws, as it presumably does, the return false after it is never reached; were it ever to come back, false would end the operation rather than let it continue on an empty buffer.

The helper looks at the buffer's size after the refill instead of testing the returned count against 0. The count is only a claim, and the buffer is what the next call consumes. A source that returns 7 and adds nothing is as broken as one that returns 0, and both are caught. The -1 test still comes first, so a source that reports the end is treated exactly as it is now. The message carries the count and the source, which is enough to tell the two faults apart and to find the culprit.

Take a source whose first answer is 0, with the buffer empty. Under the present condition, read() compares 0 with -1, gets false, and calls readByte on nothing. With the helper, it fails with "source returned 0 for a request of 8192 bytes but added none: " followed by the source. Now take a healthy source that delivers 5 bytes and then -1. transferTo adds 5, copies them, sees the end and returns 5, before and after alike.

Some edges keep their behaviour. The source is still asked only when the buffer is empty, still for 8192 bytes, and only after the closed check and, for the array read, the bounds check. An array read of length zero on an empty buffer still triggers a refill, as it does today; that is a separate question and I leave it alone. The comment at the top of the class needs a sentence on the new failure, because it describes when Errors.fail is called.

A test should use a small fake source that returns 0 without adding anything, and assert that each of the three operations fails with a message containing the count, with a timeout around transferTo. A second fake returning a positive count with no bytes pins the choice to trust the buffer. A third, delivering a few bytes and then -1, should confirm the usual results, including a byte of -1 still coming back from read() as 255 rather than as end of stream.

@@ -2,7 +2,9 @@
  * Adapts a BufferedSource to java.io.InputStream by serving bytes from its buffer, refilling that
  * buffer from the underlying source in 8192-byte requests only when it is empty. Every operation
  * except close and toString first checks the closed flag and calls Errors.fail when it is set. The
- * buffer is shared with the BufferedSource, so bytes consumed here are gone from it too.
+ * buffer is shared with the BufferedSource, so bytes consumed here are gone from it too. A refill
+ * that brings neither bytes nor -1 is a fault of the source and also goes to Errors.fail, so that
+ * it is never mistaken for the end of the data.
  */
 package unnamed;
 
@@ -34,14 +36,39 @@
       this.outer.close();
    }
 
+   // Makes sure the buffer holds at least one byte, asking the source for more only when it is
+   // empty. Returns false at the end of the stream. Callers check the closed flag first.
+   private boolean fillIfEmpty() {
+      if (this.outer.bufferField.size() != 0L) {
+         return true;
+      }
+
+      long count = this.outer.source.read(this.outer.bufferField, 8192L);
+      if (count == -1L) {
+         return false;
+      }
+
+      // The buffer decides here, not the returned count, because the buffer is what the caller
+      // consumes next. Going on with an empty one would look like the end of the data or, in
+      // transferTo, loop without progress.
+      if (this.outer.bufferField.size() == 0L) {
+         Errors.fail(
+            "source returned " + count + " for a request of 8192 bytes but added none: " + this.outer.source
+         );
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public final int read(byte[] data, int offset, int byteCount) {
       data.getClass();
       if (!this.outer.closed) {
          Checks.checkOffsetAndCount(data.length, offset, byteCount);
-         // An empty buffer plus a -1 from the source means end of stream; otherwise the read may
-         // return fewer bytes than byteCount.
-         if (this.outer.bufferField.size() == 0L && this.outer.source.read(this.outer.bufferField, 8192L) == -1L) {
+         // Only an empty buffer plus a -1 from the source means end of stream; a refill that adds
+         // nothing fails in fillIfEmpty. Otherwise the read may return fewer bytes than byteCount.
+         if (!this.fillIfEmpty()) {
             return -1;
          } else {
             return this.outer.bufferField.read(data, offset, byteCount);
@@ -67,16 +94,16 @@
       if (!this.outer.closed) {
          long transferred = 0L;
 
-         while (true) {
-            if (this.outer.bufferField.size() == 0L && this.outer.source.read(this.outer.bufferField, 8192L) == -1L) {
-               return transferred;
-            }
-
+         // Each pass has at least one byte to write, so a source that supplies nothing cannot keep
+         // this loop spinning.
+         while (this.fillIfEmpty()) {
             // Size is taken before copyTo drains the buffer, so each pass adds the full chunk
             // written.
             transferred += this.outer.bufferField.size();
             Streams.copyTo(this.outer.bufferField, out);
          }
+
+         return transferred;
       } else {
          Errors.fail("closed");
          return 0L;
@@ -87,7 +114,8 @@
    public final int read() {
       if (!this.outer.closed) {
          int result;
-         if (this.outer.bufferField.size() == 0L && this.outer.source.read(this.outer.bufferField, 8192L) == -1L) {
+         // Past this check the buffer holds at least one byte for readByte to take.
+         if (!this.fillIfEmpty()) {
             result = -1;
          } else {
             result = this.outer.bufferField.readByte();
